The contact screen spells out the phone call to the store twice: once when the call permission is already held, and once when the user has just granted it. Both places repeat the dialling details and the permission check, so a change to one can easily miss the other. Choosing the store also looks up the current store twice to get one answer. Please have each of these stated only once. Users should notice nothing: the same store is called, permission is requested in the same situations, and a refusal still does not prompt again.

The dialling logic lives in two methods. handleCallPhonePermissionRequest checks CALL_PHONE, builds an ACTION_CALL intent with a tel: URI taken from currentShownStore, and starts it. onRequestPermissionsResult builds the same intent from the same field, checks the same permission and starts it too. The two copies have already drifted in small ways: one checks through ContextCompat and the other through ActivityCompat, and one checks before building the intent while the other checks after. None of that is intentional variation; both want to call the chosen store if the app may do so.

The store selection in onCreate has a milder form of the same problem. It asks DataManager for the current store to see whether it is null, and when it is not, asks again to assign it. The rule is simply that the current store wins and the shown store is the fallback, so I can assign the current store first and replace it only when it is null. That reads in the same order as the comment above it and needs one lookup of the current store instead of two.

For the call, I want one private method that checks the permission, places the call when it is granted, and reports whether it did. handleCallPhonePermissionRequest then becomes: try to call, and if that was not permitted, request the permission. onRequestPermissionsResult just tries to call and ignores the answer, because a missing permission at that point means nothing should happen.

The tempting shortcut is to have onRequestPermissionsResult call handleCallPhonePermissionRequest directly, since that already checks and dials. I reject it because its other branch requests the permission again. If the check failed right after a grant, the user would get a second prompt where the present code quietly does nothing. Returning a boolean keeps the decision to ask in the only method that should ask. I also prefer keeping the check and startActivity together over a separate permission predicate plus an unguarded dialling method: nobody can then dial without checking, and Android lint probably follows a check more easily when it sits in the same method as the ACTION_CALL start.

Take a store whose number is 123 with CALL_PHONE already granted. Today handleCallPhonePermissionRequest builds tel:123 and starts the call; with the new method it gets true back after starting the same tel:123 call, and no request is made. With the permission missing, today it goes to the else branch and requests CALL_PHONE under REQUEST_CALL_PHONE; afterwards the helper returns false and the same request goes out. For the store, if the current store is A and the shown store is B, both forms choose A; if the current store is null, both choose B.

The result callback keeps its own guard on grantResults, so an empty array from a cancelled request or a denied first entry still places no call. One ordering detail does shift there: the intent, and with it the read of the phone number, is now built only after the permission check passes. That differs only if the grant result says granted while the check immediately afterwards says otherwise, and in that case the intent is thrown away today anyway. With no store at all, a permitted call still fails on the phone number exactly as before, and I leave that alone.

Nothing outside should need to move. handleCallPhonePermissionRequest stays public with the same signature, which matters because the contact fragment probably calls it. Switching the second check to ContextCompat is harmless, since ActivityCompat inherits checkSelfPermission from it. The comment on currentShownStore speaks of both call paths supplying the URI, so it should point at the single place where the URI is now built.

A test should pin down the four call outcomes: permission held starts one ACTION_CALL with the store's number and makes no request; permission missing makes one request and starts nothing; a granted result starts the call; a denied or empty result starts nothing and makes no new request. Two small cases for the store choice, current store present and current store null, cover the rest.

@@ -40,8 +40,8 @@
 	public static ArrayList<SubjectDataDto> subjectTypeList = new ArrayList<>();
 
 	/**
-	 * Supplies the number for the tel: URI in both call paths; it is set once in onCreate, so both
-	 * paths rely on onCreate having run first.
+	 * Supplies the number for the tel: URI built in callStoreIfPermitted, which both call paths go
+	 * through; it is set in onCreate, so both paths rely on onCreate having run first.
 	 */
 	private Store currentShownStore;
 
@@ -59,10 +59,9 @@
 
 		// The current store wins; the shown store is only a fallback for when no current store is
 		// set.
-		if (DataManager.getInstance().getCurrentStore(this) == null) {
+		currentShownStore = DataManager.getInstance().getCurrentStore(this);
+		if (currentShownStore == null) {
 			currentShownStore = DataManager.getInstance().getShownStore(this);
-		} else {
-			currentShownStore = DataManager.getInstance().getCurrentStore(this);
 		}
 	}
 
@@ -74,13 +73,9 @@
 		if (requestCode == Constants.REQUEST_CALL_PHONE) {
 			// The result arrays are empty when the request is cancelled
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(("tel:" + currentShownStore.getPhoneNumber())));
-				// The permission is checked again right before ACTION_CALL is started, and the
-				// call starts only if it is granted at that moment.
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					startActivity(intent);
-				}
+				// The permission is checked again right before the call. If it is not granted at
+				// that moment nothing happens, and the user is not asked a second time.
+				callStoreIfPermitted();
 			}
 		}
 	}
@@ -108,14 +103,26 @@
 	 * REQUEST_CALL_PHONE code, which then places the same call.
 	 */
 	public void handleCallPhonePermissionRequest() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse(("tel:" + currentShownStore.getPhoneNumber())));
-			startActivity(intent);
-		} else {
+		if (!callStoreIfPermitted()) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, Constants.REQUEST_CALL_PHONE);
 		}
 	}
 
+	/**
+	 * Calls the chosen store if CALL_PHONE is granted right now. It never asks for the permission
+	 * itself; that is left to the caller.
+	 *
+	 * @return true if the call was started, false if the permission is missing
+	 */
+	private boolean callStoreIfPermitted() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + currentShownStore.getPhoneNumber()));
+		startActivity(intent);
+		return true;
+	}
+
 
 }
